When a crop finishes, the game only learns the path of the cropped image. To size a placeholder, check the image against its limits or choose how to upload it, the game must first load the file itself. That costs a full texture load for the simplest question.

The capture result should also carry the image's pixel width and height, its byte size and its image type whenever these can be read. The "imagePath" field must stay exactly as it is. Results that cannot be read should leave the extra fields out rather than send made-up values.

Today the Crop.REQUEST_CROP branch takes the output URI from the crop result and turns it into a file path with getPath. It logs the path, builds a JSONObject with a single "imagePath" entry and posts the serialised string to the GL thread through CaptureResultRunnable. The comment beside it states the payload form as {"imagePath":"<path>"}. Nothing else about the image travels with it, so the native side knows where the file is but nothing about what is in it.

The gap is that the handler already sits at the one moment when the file is final and local. The crop has written it to the fixed crop file, and the path is a plain file-system path. Reading a few facts about it here is cheap. Doing the same in native code means a decode or at least a second file open, on the GL thread or after it.

I want to read the facts without decoding pixels. BitmapFactory.decodeFile with an Options object whose inJustDecodeBounds is true fills outWidth, outHeight and outMimeType from the image header and allocates no bitmap. That matters on a phone, where a full decode of a large crop on the UI thread would be wasteful. java.io.File gives the byte size through length(). Both are platform or standard classes, so the new imports are android.graphics.BitmapFactory and java.io.File and nothing more. I also considered opening an InputStream on the URI through the content resolver. The crop output is always a file URI pointing at the crop file, though, and the path is already at hand, so going through a resolver would add a layer for no gain.

I keep this in a small private static helper, putImageInfo, that receives the JSONObject and the path and adds what it can. The REQUEST_CROP branch then gains one call between the "imagePath" put and the post to the GL thread. The branch stays readable, and its control flow does not change: RESULT_OK still breaks to return true, and anything else still returns false. The camera and picker branches are untouched because they only start a crop and send nothing to the game.

Edge cases decide which fields appear. If the path is null or the file is not a regular file, the helper returns at once and the payload is exactly what it is today. If the file exists, "fileSize" is added from length(). The bounds decode reports -1 for both sides when the header cannot be read. So width and height are added only when both are greater than zero, which keeps a negative or zero size from reaching the game. outMimeType is null in that same failure case, so "mimeType" is added only when it is non-null. The rule is that a field is either present and true or absent, never a sentinel the native code would have to recognise.

As an example, take a 600 by 600 JPEG crop of 48213 bytes at the crop file's path. Under the present lines the game receives only {"imagePath":"<path>"}. Under the new lines it receives the same "imagePath" value plus "width":600, "height":600, "fileSize":48213 and "mimeType":"image/jpeg". The JSONObject is not ordered, so the key order is not significant. As a second example, if the crop file were somehow not a decodable image but still present with 0 bytes, the payload would hold "imagePath" and "fileSize":0 and no width, height or mimeType.

The native side receives this under the "capture" identifier via CaptureResultRunnable, which is constructed with the handler and the JSON string. That constructor's signature stays the same, and AppActivity still creates the handler with itself, so no caller needs to change. The native parser probably reads "imagePath" by key and ignores unknown keys. That still has to be checked on the game side before relying on it. The existing key and its value do not change, so a parser that only looks up "imagePath" keeps working.

Three comments become untrue and need mending. The file header says the cropped file's path is wrapped in JSON, and should now say the path goes along with its size details when they can be read. The class comment says the crop result goes to the game and can mention the image's size. The payload comment in the crop branch must show the new optional keys and state that they are left out when unreadable. The logging line stays as it is, since it only echoes the path.

I rule out decoding the full bitmap to read its dimensions. It would work, but it costs memory and time proportional to the image, exactly what inJustDecodeBounds avoids. I also rule out reading EXIF orientation here. The crop has already produced upright pixels, so the header dimensions are the ones the game will see.

A test should pin down four things. A valid JPEG at the crop path yields its true width, height, byte length and "image/jpeg". A non-image file yields only "imagePath" and "fileSize". A missing file yields only "imagePath". A cancelled crop still sends nothing and returns false. The return values for the other request codes should be checked to remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for a two-stage image flow. A camera shot (TAKE_PHOTO_REQUEST_CODE) or
  * a picked image (Crop.REQUEST_PICK) starts a crop whose output goes to the fixed crop file. When
- * Crop.REQUEST_CROP comes back OK, the cropped file's path is wrapped in JSON and posted to the GL
- * thread through CaptureResultRunnable. The return value tells the listener's caller whether the
+ * Crop.REQUEST_CROP comes back OK, the cropped file's path is wrapped in JSON together with the
+ * image's pixel size, byte size and type when these can be read, and posted to the GL thread
+ * through CaptureResultRunnable. The return value tells the listener's caller whether the
  * result was consumed: true for a handled result, false for cancellation, missing files or any
  * other request code.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -21,9 +23,12 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.io.File;
+
 
 /**
- * Camera and picker results start a crop; the crop result goes to the game.
+ * Camera and picker results start a crop; the crop result goes to the game along with the
+ * cropped image's size details, so the game need not load the file just to learn them.
  */
 class ActivityResultHandler
 implements PreferenceManager.OnActivityResultListener {
@@ -48,8 +53,12 @@
                     Log.i(AppActivity.class.getSimpleName(), "capImagePath=" + imagePath);
                     JSONObject json = new JSONObject();
                     json.put("imagePath", imagePath);
-                    // The payload has the form {"imagePath":"<path>"}, and native code receives it
-                    // under the "capture" identifier.
+                    // Size details let the game lay out the image before it loads the texture;
+                    // any of them that cannot be read is left out instead of sent as a guess.
+                    putImageInfo(json, imagePath);
+                    // The payload has the form {"imagePath":"<path>","width":<w>,"height":<h>,
+                    // "fileSize":<bytes>,"mimeType":"<type>"}, where every key but imagePath is
+                    // optional, and native code receives it under the "capture" identifier.
                     this.activity.runOnGLThread(new CaptureResultRunnable(this, JSON.toJSONString(json)));
                     break;
                 }
@@ -91,4 +100,27 @@
         return true;
     }
     
+    /**
+     * Adds the pixel size, byte size and image type of the file at imagePath to json. Only the
+     * image header is decoded, so no bitmap is allocated. A missing file adds nothing, and a file
+     * that is not a readable image adds only its byte size.
+     */
+    private static void putImageInfo(JSONObject json, String imagePath) {
+        if (imagePath == null) return;
+        File file = new File(imagePath);
+        if (!file.isFile()) return;
+        json.put("fileSize", file.length());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // decodeFile reports -1 for both sides and no type when the header cannot be read.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            json.put("width", options.outWidth);
+            json.put("height", options.outHeight);
+        }
+        if (options.outMimeType != null) {
+            json.put("mimeType", options.outMimeType);
+        }
+    }
+    
 }
